The minimum and maximum bubble sizes can cross. A minimum of 40 with the default maximum of 25 is accepted silently, and listeners are told about a range that makes no sense. Moving both sizes also takes two calls, so listeners react to a half-finished range.

The two sizes should always stay in order. When one is set past the other, the other should follow, stay there, and be announced as well. It should also be possible to set both together, with listeners seeing only the final pair. A crossed pair given that way should be refused with an exception.

The two setters are independent today. Each one boxes its own old value, assigns its own field and fires its own property, and the comment in each body admits that the value is not checked against the other size. Nothing ties the two fields together except their starting values of 5 and 25, so the words minimum and maximum are only a promise made by the names.

Starting from the defaults, setBubbleSizeMin(40) leaves a minimum of 40 and a maximum of 25, and the bubbleSizeMin event goes out while the object is in that state. In the same way setBubbleSizeMax(3) leaves 5 and 3. BubbleSeries feeds both sizes into computeArea and builds a DoubleRange from the results, so a crossed pair probably turns into an inverted or degenerate area range. How DoubleRange treats that still has to be checked, but the properties object should not hand out such a pair in the first place.

The obvious strict answer is to throw from the single setters when the sizes would cross. I reject that because it breaks a perfectly legitimate sequence. Someone who wants 40 to 60 may call setBubbleSizeMin(40) and then setBubbleSizeMax(60). The pair is crossed only between the calls, and this works today. Silently limiting the new minimum to 25 is no better, since the same sequence would then end at 25 and 60, which nobody asked for.

So the size being set always wins and the other one follows when it has to. In setBubbleSizeMin the maximum becomes the larger of its old value and the new minimum; in setBubbleSizeMax the minimum becomes the smaller of its old value and the new maximum. setBubbleSizeMin(40) on the defaults now gives 40 and 40, and a following setBubbleSizeMax(60) gives 40 and 60, exactly the pair it gives today. setBubbleSizeMax(3) on the defaults gives 3 and 3. Equal sizes are allowed, as they simply mean that every bubble has one size.

Events need care. Both fields must be assigned before the first firePropertyChange call, otherwise a listener reading the getters during the bubbleSizeMin event would still find the stale maximum. The property that was set keeps its unconditional call, because the existing comment makes a point of it firing even when the value is unchanged. The other property is announced only if it really moved, so a setter call that does not cross the sizes makes the same single call as now. I keep the old values boxed as Integer, so every call has the argument types it has today.

That still leaves the intermediate state when both sizes move. Going to 40 and 60 through the single setters passes through 40 and 40, or through 5 and 60 in the other order, and each step can trigger a refresh. Hence a setBubbleSizeRange method that takes both values, assigns both and only then fires. On the defaults, setBubbleSizeRange(40, 60) fires bubbleSizeMin from 5 to 40 and bubbleSizeMax from 25 to 60, and both getters already return the final pair during the first event. I reuse the two existing property names rather than inventing a third, since existing listeners would not know a new one. Here I fire only for a size that differs, because a combined call that changes nothing has no reason to cause work.

In that method a minimum above the maximum cannot be a passing state, since the caller states both ends at once. There is no sensible winner, so it throws an IllegalArgumentException before touching either field. The message carries both values, which is enough to find the mistake.

One consequence deserves to be plain: a size that has been pushed stays there. setBubbleSizeMin(40) followed by setBubbleSizeMin(5) ends at 5 and 40, where today it ends at 5 and 25. Remembering the earlier maximum would need hidden extra state and would surprise anyone reading the getter, so I accept it and say in the Javadoc that the other size is raised or lowered. Any caller that crosses the sizes on purpose to invert the scale would also be affected; that is probably nobody, given the names, but it is worth a search. Negative sizes are a separate question and I leave them as they are.

Tests should pin the pairs above, including both orders of the single setters, plus equal sizes. A recording listener should read both getters inside each event to prove that it never sees a crossed or half-updated pair, and should confirm that a non-crossing setter announces only its own property. For the combined call, a test should check that a crossed pair such as 10 and 4 throws, fires nothing and leaves both sizes unchanged.

@@ -23,6 +23,7 @@
 	public GradientLegendProperties getLegend() { return legend; } 
 	
 	// ------------------------------
+	// Every setter keeps bubbleSizeMin <= bubbleSizeMax.
 	private int bubbleSizeMin = 5, bubbleSizeMax = 25;
 	private boolean bubbleSizeScaleUniform = false;
 	
@@ -42,33 +43,70 @@
 	
 	/**
 	 * Get the minimum pixel size for a bubble
-	 * @return the bubbleSizeMin in pixel
+	 * @return the bubbleSizeMin in pixel, never above the maximum
 	 */
 	public int getBubbleSizeMin() { return bubbleSizeMin; }
 	/**
 	 * Set the minimum pixel size for a bubble
-	 * @param bubbleSizeMin the bubbleSizeMin to set in pixel
+	 * @param bubbleSizeMin the bubbleSizeMin to set in pixel; a lower maximum is raised to it
 	 */
 	public void setBubbleSizeMin(int bubbleSizeMin) {
 		Integer oldValue = this.bubbleSizeMin;
+		Integer oldMax = this.bubbleSizeMax;
+		int newMax = Math.max(oldMax, bubbleSizeMin);
+		// Both sizes are assigned before firing so listeners never see them crossed.
 		this.bubbleSizeMin = bubbleSizeMin;
-		// Fires even when the value is unchanged; min is not checked against max here.
+		this.bubbleSizeMax = newMax;
+		// Fires even when the value is unchanged; max is only announced when it had to follow.
 		firePropertyChange("bubbleSizeMin", oldValue, bubbleSizeMin);
+		if (newMax != oldMax) {
+			firePropertyChange("bubbleSizeMax", oldMax, newMax);
+		}
 	}
 	/**
 	 * Get the maximum pixel size for a bubble
-	 * @return the bubbleSizeMax in pixel
+	 * @return the bubbleSizeMax in pixel, never below the minimum
 	 */
 	public int getBubbleSizeMax() { return bubbleSizeMax; }
 	/**
 	 * Set the maximum pixel size for a bubble
-	 * @param bubbleSizeMax the bubbleSizeMax to set in pixel
+	 * @param bubbleSizeMax the bubbleSizeMax to set in pixel; a higher minimum is lowered to it
 	 */
 	public void setBubbleSizeMax(int bubbleSizeMax) {
 		Integer oldValue = this.bubbleSizeMax;
+		Integer oldMin = this.bubbleSizeMin;
+		int newMin = Math.min(oldMin, bubbleSizeMax);
+		// Both sizes are assigned before firing so listeners never see them crossed.
 		this.bubbleSizeMax = bubbleSizeMax;
-		// Fires even when the value is unchanged; max is not checked against min here.
+		this.bubbleSizeMin = newMin;
+		// Fires even when the value is unchanged; min is only announced when it had to follow.
 		firePropertyChange("bubbleSizeMax", oldValue, bubbleSizeMax);
+		if (newMin != oldMin) {
+			firePropertyChange("bubbleSizeMin", oldMin, newMin);
+		}
+	}
+	/**
+	 * Set the minimum and maximum pixel size for a bubble in one step.
+	 * Listeners are called once both sizes are in place, and only for a size that differs.
+	 * @param bubbleSizeMin the bubbleSizeMin to set in pixel
+	 * @param bubbleSizeMax the bubbleSizeMax to set in pixel
+	 * @throws IllegalArgumentException if the minimum is above the maximum; nothing is changed then
+	 */
+	public void setBubbleSizeRange(int bubbleSizeMin, int bubbleSizeMax) {
+		if (bubbleSizeMin > bubbleSizeMax) {
+			throw new IllegalArgumentException("bubbleSizeMin " + bubbleSizeMin
+					+ " is above bubbleSizeMax " + bubbleSizeMax);
+		}
+		Integer oldMin = this.bubbleSizeMin;
+		Integer oldMax = this.bubbleSizeMax;
+		this.bubbleSizeMin = bubbleSizeMin;
+		this.bubbleSizeMax = bubbleSizeMax;
+		if (bubbleSizeMin != oldMin) {
+			firePropertyChange("bubbleSizeMin", oldMin, bubbleSizeMin);
+		}
+		if (bubbleSizeMax != oldMax) {
+			firePropertyChange("bubbleSizeMax", oldMax, bubbleSizeMax);
+		}
 	}
 	
 }
